The stylesheet cache logs only "Instanciando nueva hoja de estilo" and "Hoja de estilo instanciada", with no path, no reason and no timing. When several handlers and the file generator load different stylesheets, the log cannot tell which file was recompiled or why: was it new, or had its date changed? It also gives no sign of how long compilation took, which file was missing or failed to compile, or that a file changed while it was being compiled. Please make these situations traceable in the log without changing what callers get back or the exceptions they see.

Today `getTemplate` builds a `File` from the path it receives. It throws `FileNotFoundException("Hoja de estilo no encontrada")` if the file does not exist. Otherwise it compares the file's `lastModified()` with the date stored on the cached `TLCLXsltStyleSheet`, using 0 when nothing is cached. When the two differ, it removes the entry, compiles a new one, stores the date read earlier and puts it back. The only log output is two fixed `info` lines around the reload. Every reload therefore looks the same, whichever file it was and whatever triggered it.

This method is shared by the file generator and at least two text-file handlers, each passing its own `hojaEstilo`. A log with two anonymous lines is of little use there. The gaps I want to close are these: the path on every message, the reason for a reload, the elapsed compile time, a trace when compilation throws, and a warning for the odd cases the comments already describe.

For the missing-file case, I log the path as given and its absolute path just before the throw. The exception message itself stays exactly as it is, because callers may match on it. The cache key is the raw path text, so showing both forms also helps explain duplicate entries for one file.

Right after `fechaUltimaModifFichero` is read, I log a warning when it is 0. `lastModified()` returns 0 when the date cannot be read. With an existing cached entry that forces one reload, which stores 0, after which the cached entry is returned without reloading. Without one, the condition `fechaUltimaModifFichero != fechaUltimaModif` is false, so nothing is compiled and `gestorHojaEstilo.getHojaEstilo()` fails on a null reference. I am not changing that behaviour here; the log line simply makes the situation explain itself instead of leaving a bare null-pointer trace.

In the reload branch, the "Instanciando" message keeps its wording but gains the path and the reason. `gestorHojaEstilo == null` at that point means the path was not cached. Otherwise I print both dates. A stored date of 0 can be cached, since a store happens whenever the file date differed from the cached one, even when the file date was 0. Around the constructor I record the start time. I use a `compilada` flag in a `try`/`finally` rather than catching `TransformerConfigurationException`, because I do not know for certain which checked exceptions the constructor declares, and catching one it never throws would not compile. The flag logs any failure, checked or unchecked, with the path, and the exception still propagates untouched. The entry has already been removed, so the message says the path stays out of the cache, which matches the existing comment about retries.

The closing message gains the path and the milliseconds taken. After that, I compare `fhojaEstilo.lastModified()` again with `fechaUltimaModifFichero`. If they differ, the file changed during compilation, and the next call will reload, exactly as the comment above the date read promises. Saying so in the log avoids confusion when a second reload follows right away. I use `log.info` throughout because it is the only logging call the file makes on `TLCLSvLog`. Whether that class offers warn or error levels still has to be checked, and could be adopted later.

Take an example where `xsl/a.xsl` is cached with date 1000 and the file now reports 2000. Today the log shows "Instanciando nueva hoja de estilo" and then "Hoja de estilo instanciada". Afterwards it shows "Instanciando nueva hoja de estilo xsl/a.xsl: la fecha del fichero ha cambiado (en caché 1000, fichero 2000)" and then "Hoja de estilo instanciada: xsl/a.xsl en N ms". For a first call on an uncached existing path, the reason reads "no está en la caché". For a missing path, callers get the same exception as before, preceded by one log line with both paths.

A test should pin down that return values and exception types and messages do not change. It should also check that a failing compile leaves the path uncached and propagates the original exception. If the log can be captured, the test should check that each reload message contains the path and the right reason in both the uncached and the changed-date cases. Nothing outside this method needs to change. Callers keep calling `getTemplate(hojaEstilo)` and receive the same `Templates`.

@@ -61,6 +61,9 @@
 		
 		// Comprobamos que existe
 		if (!fhojaEstilo.exists()){
+			// Se registra la ruta, que el mensaje de la excepción no incluye
+			log.info("Hoja de estilo no encontrada: " + ficheroXSLT
+				+ " (ruta absoluta: " + fhojaEstilo.getAbsolutePath() + ")");
 			throw new FileNotFoundException("Hoja de estilo no encontrada");
 		}
 		
@@ -71,6 +74,11 @@
 		// The date read here, not the one the constructor reads later, is stored with the new
 		// entry, so a change made during compilation triggers another reload.
 		long fechaUltimaModifFichero = fhojaEstilo.lastModified();
+		if (fechaUltimaModifFichero == 0) {
+			// lastModified() devuelve 0 si no se puede leer la fecha
+			log.info("No se ha podido leer la fecha de modificación de la hoja de estilo "
+				+ ficheroXSLT + "; la comprobación de la caché no es fiable");
+		}
 		
 		// Obtenemos la hoja de estilo del caché
 		gestorHojaEstilo = (TLCLXsltStyleSheet) instance.get(ficheroXSLT);
@@ -86,14 +94,32 @@
 		// Comprobamos si han cambiado las fechas
 		if (fechaUltimaModifFichero != fechaUltimaModif){
 			
-			// Generamos la hoja de estilo
-			log.info("Instanciando nueva hoja de estilo");
+			// Generamos la hoja de estilo, indicando el motivo de la recarga
+			if (gestorHojaEstilo == null) {
+				log.info("Instanciando nueva hoja de estilo " + ficheroXSLT
+					+ ": no está en la caché");
+			} else {
+				log.info("Instanciando nueva hoja de estilo " + ficheroXSLT
+					+ ": la fecha del fichero ha cambiado (en caché "
+					+ fechaUltimaModif + ", fichero " + fechaUltimaModifFichero + ")");
+			}
 			
 			// Eliminamos de la caché las hojas de estilo anteriores
 			instance.remove(ficheroXSLT);
 			
-			// Generamos una nueva
-			gestorHojaEstilo = new TLCLXsltStyleSheet(fhojaEstilo);
+			// Generamos una nueva; si la compilación falla se deja constancia
+			// de la ruta antes de propagar la excepción
+			long inicioCompilacion = System.currentTimeMillis();
+			boolean compilada = false;
+			try {
+				gestorHojaEstilo = new TLCLXsltStyleSheet(fhojaEstilo);
+				compilada = true;
+			} finally {
+				if (!compilada) {
+					log.info("Error al compilar la hoja de estilo " + ficheroXSLT
+						+ "; queda fuera de la caché");
+				}
+			}
 			
 			// Cambiamos la fecha
 			gestorHojaEstilo.setFechaUltimaModif(fechaUltimaModifFichero);
@@ -101,7 +127,14 @@
 			// Guardamos el objeto en la caché	
 			instance.put(ficheroXSLT, gestorHojaEstilo);
 				
-			log.info("Hoja de estilo instanciada");
+			log.info("Hoja de estilo instanciada: " + ficheroXSLT + " en "
+				+ (System.currentTimeMillis() - inicioCompilacion) + " ms");
+			
+			// Aviso si el fichero ha cambiado mientras se compilaba
+			if (fhojaEstilo.lastModified() != fechaUltimaModifFichero) {
+				log.info("La hoja de estilo " + ficheroXSLT
+					+ " ha cambiado durante la compilación; se recargará en la próxima llamada");
+			}
 
 		}
 
